The sliders on the options panel can only be tapped, not dragged. Putting a finger on the sound, music or sensitivity slider moves the knob to that spot, but sliding the finger does nothing. The knob stays where the first touch landed. Because the hit test ignores a touch exactly on an edge, a tap can never set a slider to fully off or fully on.

Dragging should work the way players expect. The slider first touched should follow the finger until release, even if the finger drifts off the slider, and it should stop at the slider's ends. Its value should be applied and saved as it moves.

Touch handling in this layer works through one override, ccTouchesBegan. While the options panel is visible, it converts the first pointer's screen position and passes it to updateScrollbars. That method calls handleScrollbarTouch once for each of the three sliders. Each call does a strict box test against the slider background's scaled size around its position. On a hit, it moves the knob's x to the touch x and calls applyScrollbarValue, which turns that x into a value from 0 to 1 and saves both the value and the raw x. Nothing reacts once the finger starts to move, so a slider behaves like a set of tap targets.

There is a second, quieter effect. The hit test uses strict comparisons, so a touch exactly on the left or right edge misses. Any touch that does hit lies strictly inside the background, so the value always falls strictly between 0 and 1. The clamp in applyScrollbarValue never does any work for a tap. A player who wants the sound fully off has to tap as close to the left end as possible and still ends up slightly above zero.

What I want is normal slider behaviour. The touch that begins on a slider grabs it. Later moves of that same touch drive only that slider, whatever the finger's y. The knob stops at the background's ends. Lifting or cancelling the touch releases the grab. To do this, the layer has to remember which slider was grabbed between the began and moved events. I keep that as an int field, using the same 1, 2 and 3 that already identify sound, music and sensitivity in applyScrollbarValue, with 0 meaning no drag. Reusing those indexes means the drag path can call applyScrollbarValue unchanged. The preference keys, the SoundManager calls, and the rule that sensitivity is only stored all stay exactly as they are.

The alternative the code suggests is to have ccTouchesMoved just call updateScrollbars again, hit-testing every move. I reject that for two reasons. First, the finger would lose the knob as soon as it drifted above or below the thin background strip. Second, a drag crossing from one slider's band into another's would start moving the second slider. Capturing the slider on the began event avoids both problems. It also matches how sliders behave elsewhere on the platform.

For that capture, handleScrollbarTouch has to report whether it hit, so it changes from void to returning a boolean. It returns true after moving the knob and applying the value, and false otherwise. updateScrollbars first clears the grab and then tries sound, music and sensitivity in turn, recording the first one that hits. Today all three are always tested. The only difference is when two backgrounds overlap: then only the first one moves. On a sensible layout they do not overlap, so a single tap gives the same knob position and saved values as now.

The drag itself goes into a new method that picks the grabbed knob and background by index through two small lookups, getScrollbar and getScrollbarBg. It uses the same halfWidth formula as the other two methods, scale x times content width over two. It clamps the touch x to the background's centre plus or minus halfWidth and sets the knob's x to the clamped value, keeping the knob's own y. Then it calls applyScrollbarValue with a point built by m.a from the clamped x and the touch's y. Passing the clamped x matters because applyScrollbarValue saves the raw x of the point it receives as soundBarX, musicBarX or sensitivityBarX. setOptionsVisible later restores the knob from that saved x. An unclamped x could park the knob off the end of its track the next time the panel opens.

Here is a concrete case: a sound background centred at 200 with a half width of 100. A touch beginning at x 250 behaves as it does now. The knob goes to 250, the value is 150 / 200 = 0.75, and soundBarX is 250. The sound slider is now grabbed. If the finger then moves to x 350 and well above the strip, today nothing happens and the volume stays at 0.75. Under the new lines, 350 clamps to 300, the knob sits at 300, and the value becomes (100 + 100) / 200 = 1. Both 1 and soundBarX 300 are saved, and the effects volume is set to 1. Moving on to x 120 gives a knob at 120 and a value of (100 − 80) / 200 = 0.1. Moving past the left end gives exactly 0, which is now reachable for the first time.

ccTouchesMoved acts only when a slider is grabbed and the options panel is visible. It converts the position the same way ccTouchesBegan does, through m.a and j.e().a. ccTouchesEnded and ccTouchesCancelled clear the grab. All three return true, like ccTouchesBegan. These are the same touch hooks the layer already overrides for began, so no new import is needed. A move that arrives with no grab, for example after a touch that began outside every slider, changes nothing. That keeps the current rule that a touch outside the three backgrounds has no effect.

The panels can change while a finger is down. The calibrate and continue buttons both call setOptionsVisible(false). If a grab survived that, a later move would never be applied, because of the visibility check in ccTouchesMoved. But the stale index would stay around until the next began event. I clear it in setOptionsVisible when hiding, in a new else branch next to the existing restore branch. The restore branch keeps working as it does, reading the saved x values with the knob's current x as the default.

Applying the value on every move means Preferences is written on each move event, not once per tap. I accept that for now. Applying live is what makes the music and effects volume follow the finger, and splitting applyScrollbarValue into an apply step and a save step would change more than this feature needs. If the writes turn out to be costly, saving on release is the natural next step, and the grab index already gives a hook for it.

A few comments need updating so they stay true. The file header describes touches only as hit tests, so it gains a sentence about the drag. The note on updateScrollbars now also says the first hit slider is grabbed and that a miss grabs none. The new field gets a short comment spelling out the 0, 1, 2 and 3 meaning. ccTouchesBegan's own comment is still accurate: it still reads the first pointer, still requires the visible panel, and still returns true every time.

A test should pin down the following. Beginning on a slider and moving past its right edge leaves the knob at the background's right end and saves a value of exactly 1. Moving past the left edge saves exactly 0. A move that starts outside every slider changes no knob and saves nothing. A drag that begins on the sound slider and passes over the music slider's band still moves only sound. After an end or cancel event, further moves do nothing until a new touch begins on a slider. The existing menu-screen test already locates the layer, so it is probably the natural place for these cases.

The accelerometer path, the control-type handlers and the scene switches are untouched. The only things that change for callers and players are the three new touch overrides and a slider that now follows the finger.

@@ -4,8 +4,10 @@
  * hide one panel and show another, or leave through switchScene(0). A touch on the options panel
  * is hit-tested against each slider background. A hit moves the knob to the touch x, turns that x
  * into a value from 0 to 1, and saves both the value and x to Preferences, so
- * setOptionsVisible(true) can put the knobs back later. The accelerometer listener is registered
- * only while the set-center page is shown.
+ * setOptionsVisible(true) can put the knobs back later. A touch that begins on a slider grabs it:
+ * later moves drag that knob along its background, held within the background's ends, until the
+ * touch ends or is cancelled. The accelerometer listener is registered only while the set-center
+ * page is shown.
  */
 package com.pelvilia.game.citymotox.layers;
 
@@ -58,6 +60,11 @@
 	private Sensor sensor;
 	private SensorManager sensorMgr;
 	private CCLayer optionLayer;
+	/**
+	 * The slider grabbed by the current touch: 1, 2 or 3 as in updateScrollbars, or 0 when no
+	 * drag is in progress.
+	 */
+	private int draggedBarIndex = 0;
 	float sensorY = 0;
 	float appliedSensorY = 0;
 
@@ -71,16 +78,22 @@
 	}
 
 	/**
-	 * Indexes 1, 2 and 3 select sound, music and sensitivity in applyScrollbarValue; a touch
-	 * outside all three backgrounds changes nothing.
+	 * Indexes 1, 2 and 3 select sound, music and sensitivity in applyScrollbarValue; the first
+	 * slider whose background contains the touch is grabbed for the drag that follows, and a touch
+	 * outside all three backgrounds changes nothing and grabs none.
 	 */
 	private void updateScrollbars(m touchPositionConverted) {
-		handleScrollbarTouch(touchPositionConverted, soundScrollbar,
-				soundScrollbarBg, 1);
-		handleScrollbarTouch(touchPositionConverted, musicScrollbar,
-				musicScrollbarBg, 2);
-		handleScrollbarTouch(touchPositionConverted, sensitivityScrollbar,
-				sensitivityScrollbarBg, 3);
+		this.draggedBarIndex = 0;
+		if (handleScrollbarTouch(touchPositionConverted, soundScrollbar,
+				soundScrollbarBg, 1)) {
+			this.draggedBarIndex = 1;
+		} else if (handleScrollbarTouch(touchPositionConverted, musicScrollbar,
+				musicScrollbarBg, 2)) {
+			this.draggedBarIndex = 2;
+		} else if (handleScrollbarTouch(touchPositionConverted,
+				sensitivityScrollbar, sensitivityScrollbarBg, 3)) {
+			this.draggedBarIndex = 3;
+		}
 	}
 
 	private void applyScrollbarValue(m touchConverted, l bg,
@@ -131,7 +144,7 @@
 
 	}
 
-	private void handleScrollbarTouch(m touchConverted, l bar,
+	private boolean handleScrollbarTouch(m touchConverted, l bar,
 			l bg, int barIndex) {
 
 		m barPosition = bar.getPosition();
@@ -154,7 +167,60 @@
 			// Only x follows the touch; the knob keeps its own y.
 			bar.setPosition(touchConverted.a, barPosition.b);
 			applyScrollbarValue(touchConverted, bg, barIndex);
-		}
+			return true;
+		}
+		return false;
+	}
+
+	private l getScrollbar(int barIndex) {
+		switch (barIndex) {
+		case 1:
+			return soundScrollbar;
+		case 2:
+			return musicScrollbar;
+		case 3:
+			return sensitivityScrollbar;
+		default:
+			return null;
+		}
+	}
+
+	private l getScrollbarBg(int barIndex) {
+		switch (barIndex) {
+		case 1:
+			return soundScrollbarBg;
+		case 2:
+			return musicScrollbarBg;
+		case 3:
+			return sensitivityScrollbarBg;
+		default:
+			return null;
+		}
+	}
+
+	private void dragScrollbar(m touchConverted) {
+		l bar = getScrollbar(this.draggedBarIndex);
+		l bg = getScrollbarBg(this.draggedBarIndex);
+		if (bar == null || bg == null) {
+			return;
+		}
+
+		m barPosition = bar.getPosition();
+		b bgSize = bg.getContentSize();
+		m bgPosition = bg.getPosition();
+		float halfWidth = bg.getScaleX() * bgSize.a / 2;
+
+		// Unlike the hit test, the drag ignores y and holds x within the background's ends, so the
+		// saved x always puts the knob back on its track and the ends give exactly 0 and 1.
+		float dragX = touchConverted.a;
+		if (dragX < bgPosition.a - halfWidth) {
+			dragX = bgPosition.a - halfWidth;
+		} else if (dragX > bgPosition.a + halfWidth) {
+			dragX = bgPosition.a + halfWidth;
+		}
+
+		bar.setPosition(dragX, barPosition.b);
+		applyScrollbarValue(m.a(dragX, touchConverted.b), bg, this.draggedBarIndex);
 	}
 
 	private void setOptionsVisible(boolean visible) {
@@ -177,6 +243,9 @@
 					sensitivityBarPosition.a);
 			sensitivityScrollbar.setPosition(sensitivityBarX, sensitivityBarPosition.b);
 
+		} else {
+			// A hidden panel cannot keep a slider grabbed.
+			this.draggedBarIndex = 0;
 		}
 
 		// Touch for the whole layer follows the panel's visibility, but only when optionLayer is
@@ -307,6 +376,30 @@
 		return true;
 	}
 
+	@Override
+	public boolean ccTouchesMoved(MotionEvent event) {
+		// A move only drags the slider grabbed in ccTouchesBegan; the finger may leave that
+		// slider's background and the knob still follows x within the background's ends.
+		if (this.draggedBarIndex != 0 && this.optionLayer.getVisible()) {
+			m touchOnScreen = m.a(event.getX(), event.getY());
+			m touchPositionConverted = j.e().a(touchOnScreen);
+			dragScrollbar(touchPositionConverted);
+		}
+		return true;
+	}
+
+	@Override
+	public boolean ccTouchesEnded(MotionEvent event) {
+		this.draggedBarIndex = 0;
+		return true;
+	}
+
+	@Override
+	public boolean ccTouchesCancelled(MotionEvent event) {
+		this.draggedBarIndex = 0;
+		return true;
+	}
+
 	public void ccschooseTiltControlACCELEROMETER(Object sender) {
 		// Markers are set one at a time and the choice is persisted, but controlType keeps its old
 		// value until the layer is built again.
